The access response is only usable as raw data. Every caller has to compare the two face flags against 1 itself and guard against lists that may be null. It also has to loop over the lists to find a door or Bluetooth device by MAC, id or address, or a house by id. Nothing ties Bluetooth devices to door entries through their shared address id, and nothing lists which communities the doors belong to. The response should answer these questions itself, with a missing list treated as empty. The JSON it reads and stores must not change.

The class is a plain Gson bean. It has four lists (access_list, house_list, bluetooth_list, community_list), two int face flags holding 1 or 0, and a boolean is_admin. Every member is a bare getter or setter, and the header comment says so: each field is plain storage, a missing list stays null and a missing flag stays 0 or false. That is right for deserialisation. It leaves every consumer doing the same work by hand, and the comments already point at the rough edges.

The face flags are the first of these. The comment on isIs_admin says the face checks "must compare against 1". In the program, ReceiveMsgManager writes `data.getIs_add_user_face()==1`, and any other caller has to repeat that literal and remember that 0, not -1 or false, is the missing value. I want a boolean view of each flag: isAddUserFaceAllowed and isFirstAddFace. Each is true only when the stored int is exactly 1. The raw getters stay, because the existing caller uses getIs_add_user_face and the int is what arrives from the server.

The second edge is list lookups. A door entry carries community_id, address_id, device_mac and address. A Bluetooth device carries address_id, bluetooth_id and bluetooth_mac. A house carries house_id and house_name. Callers such as TargetOpenActivity take getAccess_list() and hold the raw list. BleService iterates stored Bluetooth entries to match a scanned device, so a MAC search is probably written there by hand. Any search has to null-check the list first, because getAccess_list returns null when the key is missing. These searches belong to what this response means, not to a generic helper, so they go on the response.

So the response gains a set of read-only queries. findAccessByMac and findBluetoothByMac return the first entry whose MAC matches, or null. findBluetoothById uses equals, as the field comment on bluetooth_id asks, because the id is held as a String. findHouse(int) finds a house by house_id. getAccessByCommunity and getAccessByAddress collect door entries for a community or address. getBluetoothForAddress collects the devices bound to an address_id. Through that shared address_id a caller can go from a door entry to its Bluetooth device without writing the join. getCommunityIds gathers the distinct community_id values in first-seen order. The CommunityListBean comment notes that those ids live on AccessBean and not on the community entries.

MAC matching needs one rule that both beans share. MACs come from the server and from scans, and the letter case or stray whitespace can differ. I compare after trimming and ignoring case. A null or blank MAC matches nothing, so an entry missing device_mac is never returned for an empty query. That rule lives in one private static helper on the outer class. Each nested bean gets a hasMac(String) method that calls it, so a caller holding a single AccessBean or BluetoothListBean, such as the data-binding variable or a stored Bluetooth entry, can test it directly. I do not strip colons or dashes. The server format is not known here, and guessing a normalisation could make two different strings match.

The methods that return many entries always give back a new ArrayList. It is empty when nothing matches or the list was never set, and it is never null. The single lookups return null for "not found", as the getters already do for a missing list. Callers can add to or sort the result without touching the response's own list. getAccess_list still returns the stored list itself, as its comment says, and that does not change.

I rejected building index maps inside the setters, even though the setters look like the obvious hook. Gson fills the fields by reflection and never calls the setters, so an index built there would stay empty after parsing. A map held as a field would also be serialised, unless marked transient. GMUserConfig stores lists of BluetoothListBean and HouseBean as JSON through Gson. Any new non-transient field on those nested beans would change the stored format and what older saved data reads back as. The lists are small, at most one user's doors, so a linear scan on each call is cheap. It also stays correct after any setter call. All the new members are methods plus one static helper, so no field is added anywhere and the wire and stored JSON stay exactly as they are.

Entries inside a list can themselves be null if the server sends a null element, so each loop skips null elements. This is part of making the lookups well defined, not a general guard. The getters on the beans stay untouched and still return whatever was stored.

One edge case comes from the int defaults. A Bluetooth entry without an address_id key holds 0, and so does a door entry without one. getBluetoothForAddress(0) and getAccessByAddress(0) will therefore return entries that simply lack the key. I document that on the method instead of treating 0 as absent. The server might use 0 for real, and the rest of the class already treats 0 as a plain value. Similarly, findHouse(0) can return a house whose id key was missing.

For getCommunityIds I use a LinkedHashSet, which keeps first-seen order and drops duplicates, then copy it into an ArrayList so the return type is a List<Integer>. I cannot pair those ids with community_list names, because CommunityListBean holds only a name and nothing states the two lists run in the same order. The method reports only ids, and the comment on CommunityListBean says that.

Take access_list as [{community_id 2, address_id 17, device_mac "AA:BB:CC"}, {2, 18, "aa:bb:dd"}, {5, 19, null}], with is_add_user_face missing. Today a caller gets the raw list, writes its own loop, and compares 0 against 1 for the face flag. With the change, getCommunityIds() gives [2, 5] and getAccessByCommunity(2) gives the first two entries in a new list. findAccessByMac(" aa:bb:cc ") gives the first entry, and findAccessByMac(null) gives null after visiting every entry, the third included. isAddUserFaceAllowed() is false, while getIs_add_user_face() still returns 0. If the server sends is_add_user_face 2, the boolean is still false, which agrees with the existing `==1` test in the program.

With bluetooth_list null, findBluetoothByMac("x") and findBluetoothById("1") return null, and getBluetoothForAddress(17) returns an empty list. Today each of these cases needs its own null check before the loop. With one Bluetooth entry {address_id 17, bluetooth_id "1"}, findBluetoothById("1") returns it and findBluetoothById(" 1") does not, as the String comparison promises.

Beyond the new methods, some comments need mending. The header must say the class now offers lookups and that they add no fields. The isIs_admin comment must stop saying the face checks must compare against 1 and name the boolean views instead. The CommunityListBean and AccessBean comments should point at the community-id and MAC helpers. java.util.ArrayList and java.util.LinkedHashSet need importing next to List.

A test should pin down several behaviours. The face booleans are true only for 1 and false for 0, 2 and a missing key. The MAC helpers ignore case and surrounding spaces, and reject null and blank input on both sides. The collecting methods return an empty, mutable list when a list is null and keep list order. getCommunityIds keeps first-seen order without duplicates. Null elements inside a list are skipped. Serialising a BluetoothListBean or HouseBean with Gson must give the same keys as before, which proves the stored format did not move.

@@ -3,9 +3,15 @@
  * names in four lists, plus two 1/0 face-data flags and an admin flag. It extends BaseBean, and
  * RetrofitService.userAccess also uses it as the type argument of BaseBean. Each field is plain
  * storage with no checks. A missing list stays null and a missing flag stays 0 or false.
+ * On top of the raw fields it offers read-only lookups: the face flags as booleans, door entries
+ * and Bluetooth devices by MAC, id or address, houses by id and the community ids in use. The
+ * lookups treat a missing list as empty, return a new list for many results and null for "not
+ * found". They add no fields, so the JSON read and stored through Gson stays the same.
  */
 package ai.galbevel.aidoorsdk.network.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DoorInfoResponse extends BaseBean {
@@ -42,8 +48,9 @@
 
     /**
      * is_admin is a boolean, while the two face flags are ints holding 1 or 0. The admin check
-     * reads true or false, but the face checks must compare against 1. The getter name isIs_admin
-     * comes from prefixing "is" to the field name.
+     * reads true or false, while the raw face getters return the int; isAddUserFaceAllowed and
+     * isFirstAddFace do the comparison against 1. The getter name isIs_admin comes from prefixing
+     * "is" to the field name.
      */
     public boolean isIs_admin() {
         return is_admin;
@@ -66,6 +73,14 @@
     }
 
     /**
+     * True only when is_add_user_face is exactly 1, the "allowed" value. A missing key (0) or any
+     * other value counts as not allowed, the same as comparing getIs_add_user_face() with 1.
+     */
+    public boolean isAddUserFaceAllowed() {
+        return is_add_user_face == 1;
+    }
+
+    /**
      * A reply without this key leaves 0, the "not first add" value in the field comment.
      */
     public int getIs_first_add_face() {
@@ -76,6 +91,14 @@
         this.is_first_add_face = is_first_add_face;
     }
 
+    /**
+     * True only when is_first_add_face is exactly 1, the "first add" value. A missing key (0) or
+     * any other value counts as not the first add.
+     */
+    public boolean isFirstAddFace() {
+        return is_first_add_face == 1;
+    }
+
     public List<CommunityListBean> getCommunity_list() {
         return community_list;
     }
@@ -92,6 +115,55 @@
         this.bluetooth_list = bluetooth_list;
     }
 
+    /**
+     * Returns the first Bluetooth device whose bluetooth_mac matches mac, or null. MACs are
+     * compared after trimming and ignoring case; a null or blank mac matches nothing.
+     */
+    public BluetoothListBean findBluetoothByMac(String mac) {
+        if (bluetooth_list == null) {
+            return null;
+        }
+        for (BluetoothListBean bean : bluetooth_list) {
+            if (bean != null && bean.hasMac(mac)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Bluetooth device whose bluetooth_id equals id, or null. The ids are
+     * Strings, so "1" matches "1" but not " 1".
+     */
+    public BluetoothListBean findBluetoothById(String id) {
+        if (bluetooth_list == null || id == null) {
+            return null;
+        }
+        for (BluetoothListBean bean : bluetooth_list) {
+            if (bean != null && id.equals(bean.getBluetooth_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every Bluetooth device bound to addressId, in list order, as a new list that is
+     * empty when none match or no list was set. Entries without an address_id key hold 0.
+     */
+    public List<BluetoothListBean> getBluetoothForAddress(int addressId) {
+        List<BluetoothListBean> result = new ArrayList<>();
+        if (bluetooth_list == null) {
+            return result;
+        }
+        for (BluetoothListBean bean : bluetooth_list) {
+            if (bean != null && bean.getAddress_id() == addressId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public List<HouseBean> getHouse_list() {
         return house_list;
     }
@@ -101,6 +173,22 @@
     }
 
     /**
+     * Returns the first house whose house_id equals houseId, or null when none matches or no
+     * list was set. A house without a house_id key holds 0.
+     */
+    public HouseBean findHouse(int houseId) {
+        if (house_list == null) {
+            return null;
+        }
+        for (HouseBean bean : house_list) {
+            if (bean != null && bean.getHouse_id() == houseId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list, not a copy, and null if no list was set.
      */
     public List<AccessBean> getAccess_list() {
@@ -112,6 +200,86 @@
     }
 
     /**
+     * Returns the first door entry whose device_mac matches mac, or null. MACs are compared after
+     * trimming and ignoring case; a null or blank mac matches nothing.
+     */
+    public AccessBean findAccessByMac(String mac) {
+        if (access_list == null) {
+            return null;
+        }
+        for (AccessBean bean : access_list) {
+            if (bean != null && bean.hasMac(mac)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the door entries of one community, in list order, as a new list that is empty when
+     * none match or no list was set.
+     */
+    public List<AccessBean> getAccessByCommunity(int communityId) {
+        List<AccessBean> result = new ArrayList<>();
+        if (access_list == null) {
+            return result;
+        }
+        for (AccessBean bean : access_list) {
+            if (bean != null && bean.getCommunity_id() == communityId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the door entries at one address_id, in list order, as a new list that is empty when
+     * none match or no list was set. Entries without an address_id key hold 0.
+     */
+    public List<AccessBean> getAccessByAddress(int addressId) {
+        List<AccessBean> result = new ArrayList<>();
+        if (access_list == null) {
+            return result;
+        }
+        for (AccessBean bean : access_list) {
+            if (bean != null && bean.getAddress_id() == addressId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct community_id values of the door entries in first-seen order, as a new
+     * list. The ids are not paired with community_list, whose entries carry only names.
+     */
+    public List<Integer> getCommunityIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (access_list != null) {
+            for (AccessBean bean : access_list) {
+                if (bean != null) {
+                    ids.add(bean.getCommunity_id());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Compares two MACs after trimming and ignoring case. Null or blank values never match.
+     */
+    private static boolean sameMac(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        if (left.isEmpty()) {
+            return false;
+        }
+        return left.equalsIgnoreCase(b.trim());
+    }
+
+    /**
      * One Bluetooth device entry. address_id is not in the sample comment; it is an int and stays
      * 0 when the key is absent.
      */
@@ -151,10 +319,19 @@
         public void setBluetooth_mac(String bluetooth_mac) {
             this.bluetooth_mac = bluetooth_mac;
         }
-    }
-
-    /**
-     * Carries only a community name. The community ids are on AccessBean instead.
+
+        /**
+         * True when bluetooth_mac matches mac after trimming and ignoring case. A null or blank
+         * value on either side never matches.
+         */
+        public boolean hasMac(String mac) {
+            return sameMac(bluetooth_mac, mac);
+        }
+    }
+
+    /**
+     * Carries only a community name. The community ids are on AccessBean instead, and
+     * getCommunityIds() collects them from the door entries without pairing them to these names.
      */
     public static class CommunityListBean {
 
@@ -196,7 +373,7 @@
 
     /**
      * One door entry, pairing a community_id and address_id (2 and 17 in the sample) with a
-     * device_mac and an address text.
+     * device_mac and an address text. Bluetooth devices with the same address_id belong to it.
      */
     public static class AccessBean {
         /**
@@ -240,5 +417,13 @@
         public void setDevice_mac(String device_mac) {
             this.device_mac = device_mac;
         }
+
+        /**
+         * True when device_mac matches mac after trimming and ignoring case. A null or blank
+         * value on either side never matches.
+         */
+        public boolean hasMac(String mac) {
+            return sameMac(device_mac, mac);
+        }
     }
 }
